The scroll helpers give confident answers about views they were never meant to judge. `hasContent` says true for null or for a plain layout, and such a layout then passes for a list resting at its bottom edge. `canScrollUp` and `canScrollDown` fail on null with no explanation, and `scrollToBottom` silently ignores unsupported views. A wiring mistake should instead fail at the first call, with a message saying which operation received what and which kinds of view are accepted. Supported views must behave as today, and `scrollToBottom` must still quietly accept null.

These four helpers are meant for a view that really scrolls, and `isScrollable` already spells out which those are: `RecyclerView`, `AbsListView`, `ScrollView`, `NestedScrollView` and `WebView`. None of the four holds its argument to that list, though. Each tests for the types it treats specially and lets anything else drop into a default, so a wrong view gets an answer instead of a complaint.

The worst default is in `hasContent`, which ends in `return true`. That is sensible for a `ScrollView`, which has no item count to ask about, but it covers a `FrameLayout` and null just as well. The callers decide whether the content is at its bottom by combining `hasContent(scrollable)` with `!canScrollDown(scrollable)`, so a wrong answer here feeds straight into that decision.

Take an ordinary `FrameLayout` whose scroll range is no larger than its height. At present `hasContent` gives true, `canScrollDown` falls to `canScrollVertically(1)` and gives false, and the combined test says the bottom has been reached. Nothing points at the real mistake, which is that the wrong view was handed over. With the check in place, `hasContent` throws an `IllegalArgumentException` that starts with "hasContent cannot work on", followed by the view's own description and the accepted types.

Null is the other example. Today `hasContent(null)` gives true, because null matches no `instanceof`, and the failure only comes one step later when `canScrollDown(null)` calls `canScrollVertically` on it. That is a bare `NullPointerException` about a method call, raised by the second helper rather than the first. Under the new lines `hasContent(null)` throws at once and says it needs a scrollable view but got null, adding that `findScrollable` gives null when the content holds no visible one.

I keep `NullPointerException` for null rather than folding both cases into one type. `canScrollUp` and `canScrollDown` already raise it for null, so anything that depends on the type sees no difference there, only a useful message. The two cases also mean different things: null says that nothing was found, while a wrong type says that something other than the search result was passed in. `hasContent` is the one place where null turns from an answer into an exception, and that answer was misleading.

`scrollToBottom` needs more care. It returns nothing, and null currently slips past every branch without effect. A caller passes it a variable named `scrollable`, and I have not confirmed that this is always checked for null beforehand, so turning null into a crash could break a path that works now. Having nothing to scroll is also a reasonable outcome for a command, in a way it is not for a question. So null stays a quiet no-op, and only a non-null view that none of the branches takes reaches the check.

That last branch is also where a `WebView` lands. It is an accepted type with no scrolling branch of its own here, so it passes the check and stays where it is, exactly as before. Making it scroll would be a new feature with its own questions about content height, and it does not belong in a change about reporting mistakes. I do say it in the method's comment, since otherwise the silence looks like an oversight.

For the check itself I reuse `isScrollable` instead of writing a second set of type tests, so what is accepted cannot drift from the existing definition. The message does repeat the type names as text, which is why the helper sits directly above `isScrollable`, where someone adding a type will notice it. A gentler alternative is to return false for unknown views, but false from `canScrollUp` means "at the top", so that merely trades one made-up answer for another. Logging has a similar flaw, because the wrong result would still be used.

The description of the offending view comes from its `toString()`, which on Android normally carries the class and the id when there is one; that is what a developer needs to find it in a layout. The text is only built when the check fails. These questions are probably asked often during a touch gesture, but the normal path only gains a null comparison and a few `instanceof` tests. The visible risk is a caller that passes a view of some other type on purpose. The callers obtain theirs from `findScrollable(mContentView)`, which should only hand back accepted types, so I expect none, but that is worth confirming.

A test should pin down that each of the three questions throws `IllegalArgumentException` for a `FrameLayout`, with the operation's name and the view's class in the message, and `NullPointerException` with the operation's name for null. For `scrollToBottom` it should show that a `FrameLayout` is rejected while null and a `WebView` return normally. One more case is worth having: `hasContent` on a `ScrollView` still gives true, and on a `RecyclerView` without an adapter still gives false, since a missing adapter is an ordinary state and not a misuse.

@@ -59,6 +59,27 @@
         return null;
     }
 
+    /**
+     * 检查 view 是不是 findScrollable 会返回的视图；不是就抛异常，写明哪个操作收到了什么
+     *
+     * @param operation 调用方的方法名，写进异常信息
+     */
+    private static void requireScrollable(View view, String operation) {
+        // Null gets its own exception type: it means nothing scrollable was found, not that a
+        // wrong view was handed over.
+        if (view == null) {
+            throw new NullPointerException(operation + " needs a scrollable view but got null;"
+                    + " findScrollable gives null when the content holds no visible one");
+        }
+        if (!isScrollable(view)) {
+            // The view's toString() normally carries its class and, when it has one, its id.
+            throw new IllegalArgumentException(operation + " cannot work on " + view
+                    + "; expected a RecyclerView, AbsListView, ScrollView, NestedScrollView"
+                    + " or WebView, as returned by findScrollable");
+        }
+    }
+
+    // A type added here also belongs in the message of requireScrollable.
     private static boolean isScrollable(View view) {
         return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
                 || view instanceof NestedScrollView || view instanceof WebView;
@@ -78,7 +99,11 @@
         return null;
     }
 
+    /**
+     * 上面是否还有内容可滚；view 为 null 或不是可滚动视图时抛异常
+     */
     static boolean canScrollUp(View view) {
+        requireScrollable(view, "canScrollUp");
         // AbsListView is checked through canScrollList, where -1 means toward the top.
         if (view instanceof AbsListView) {
             return ((AbsListView) view).canScrollList(-1);
@@ -86,7 +111,11 @@
         return view.canScrollVertically(-1);
     }
 
+    /**
+     * 下面是否还有内容可滚；view 为 null 或不是可滚动视图时抛异常
+     */
     static boolean canScrollDown(View view) {
+        requireScrollable(view, "canScrollDown");
         if (view instanceof AbsListView) {
             return ((AbsListView) view).canScrollList(1);
         }
@@ -94,9 +123,11 @@
     }
 
     /**
-     * 列表里有没有条目；其他视图当作有内容
+     * 列表里有没有条目；其他可滚动视图当作有内容。view 为 null 或不是可滚动视图时抛异常
      */
     static boolean hasContent(View view) {
+        // Checked first, so that the default at the end never vouches for an unsupported view.
+        requireScrollable(view, "hasContent");
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             return adapter != null && adapter.getItemCount() > 0;
@@ -104,13 +135,14 @@
         if (view instanceof AbsListView) {
             return ((AbsListView) view).getCount() > 0;
         }
-        // Views that are not lists count as having content, so for them the bottom test rests only
-        // on canScrollDown.
+        // A ScrollView, NestedScrollView or WebView has no item count and counts as having content,
+        // so for them the bottom test rests only on canScrollDown.
         return true;
     }
 
     /**
-     * 滚到最底，让加载更多的底部露出来
+     * 滚到最底，让加载更多的底部露出来。
+     * view 为 null 时什么也不做，WebView 保持原位；不是可滚动视图时抛异常
      */
     static void scrollToBottom(View view) {
         if (view instanceof RecyclerView) {
@@ -128,6 +160,10 @@
             ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
         } else if (view instanceof NestedScrollView) {
             ((NestedScrollView) view).fullScroll(View.FOCUS_DOWN);
+        } else if (view != null) {
+            // Null means there is nothing to scroll and is let through quietly. A WebView passes
+            // this check and stays where it is; any other view is a caller's mistake.
+            requireScrollable(view, "scrollToBottom");
         }
     }
 }
